Timed notifications can be lost for good. If their time passes while no alarm is pending, nothing shows them later: after a reboot (which clears alarms), while the app is not running, or after the alarm is cancelled and set again. Starting the app and rescheduling only looks at future entries, so a missed notification never appears. The list of shown ids also only grows, even after entries leave the configuration. Missed notifications should be shown late the next time scheduling happens, unless they are more than a day old. The stored ids should stay limited to configured entries.

Today the manager keeps two things in its preferences: the time the single alarm is set for, and the set of ids already shown. `showDue` runs only from the `AlarmReceiver`. It bails out when no alarm time is stored. Otherwise it shows every entry whose date is at least the stored alarm time, not later than now, and not yet shown. Then it removes the stored alarm time. `scheduleNext` only looks at entries whose date lies after now.

The gap lies between those two. The only lower bound `showDue` knows is the alarm time, and that is erased by `cancelAll`. The app's startup path calls `cancelAll` and then `scheduleNext`. `rescheduleAll` does the same when exact alarm permission changes. Suppose an alarm was set for 10:00 and the device rebooted at 9:00, which drops every alarm. When the user opens the app at 11:00, `cancelAll` erases the 10:00 mark. `scheduleNext` then skips the 10:00 entry because it is not after now. The notification is never shown and nothing remembers that it was owed. The same happens whenever the process never receives the broadcast.

What is missing is a record of how far the manager has already looked, kept apart from the alarm. I add a preference for the moment up to which due notifications have been handled. `showDue` then works on the interval from that moment to now instead of from the alarm time. `cancelAll` leaves the mark alone, so a cancel-and-reschedule no longer forgets anything. I keep the existing alarm-time key with its meaning unchanged, because `hasScheduledNotifications` and the activity's permission handling rely on it.

Where should the catch-up run? The alarm alone cannot do it, since the missing alarm is the problem. A boot receiver would need registering outside this class, so it is not an option here. Every path that sets the alarm goes through `scheduleNext`: app start, rescheduling after permission changes, and the receiver itself. So `scheduleNext` first calls `showDue` and then looks for the next future entry. The receiver now only calls `scheduleNext`, otherwise it would show twice in a row. The second call would be harmless but pointless.

The lower bound becomes exclusive: entries with a date up to and including the mark are skipped. After a pass the mark is set to the `now` of that pass. Every entry just shown has a date no later than that `now`, so the time bound alone keeps it from being shown again. The old code compared with `time < scheduledAt`, which is inclusive, and that was fine because the key was removed right after. With a mark that persists, exclusive is the consistent choice.

A first run needs care. On a fresh install there is no mark and no alarm time. Treating the mark as zero would show every past entry in the configuration at once, which nobody wants. So when neither key is present, `showDue` only stores the current time as the mark and returns. Nothing already past counts as news on first contact. If an older install still has an alarm time but no mark, that time minus one millisecond serves as the lower bound. This keeps the old inclusive behaviour for that single pass. On the startup path `cancelAll` probably runs first and removes that time, so such an install probably just starts fresh once. That costs at most one missed notification during an upgrade and is acceptable.

Late delivery needs a limit. A notification about an event is of little use days after the fact, and a phone left switched off for a week should not fire a backlog when it comes back. I cap lateness at a day with a constant. The effective lower bound is the later of the mark and now minus that constant. For example, with a mark of Monday 08:00, an entry at Monday 10:00, and `scheduleNext` running Monday 11:00: the old code shows nothing. The new code uses a bound of 08:00, shows the 10:00 entry, and moves the mark to 11:00. If the same run happens on Wednesday 11:00 instead, the bound becomes Tuesday 11:00. The 10:00 entry from Monday stays unshown, and the mark still moves to Wednesday 11:00.

The shown set keeps one job. The time bound already covers past entries. But the configuration can move a shown id to a future date, and the current rule in `scheduleNext` keeps such an id from being scheduled again. I preserve that rule. The set should not grow forever, though. Every id that has ever been shown stays in it today, even after the entry has left the configuration. During a pass I collect the ids of all configured entries and keep only those in the set.

One consequence of the pruning: if the configuration were empty in one pass, the set would be emptied. Past entries are still guarded by the mark. The only effect is that an id that returns with a future date can be scheduled again, which is reasonable for a re-added entry. Probably the configuration is always loaded when these paths run, since `loadEntries` already depends on it.

A backward clock change makes the lower bound later than now. The loop then shows nothing, and the mark moves back to the new now. Nothing is shown twice, because everything up to the old mark had either been shown or skipped, and the shown set still holds the shown ids. A clock change forward behaves like any gap and is limited by the one-day cap.

The rest of `showDue` stays as it is. It uses the same extras key, the same `PushNotifier.show` call with the same channel name, and still removes the alarm time at the end. `scheduleNext` sets the alarm time again right afterwards whenever a future entry exists, so `hasScheduledNotifications` answers as before once scheduling has finished. The permission listener is still told 0 or 1 exactly as before.

Callers notice one thing: calling `scheduleNext` can now post notifications. That is what the catch-up means. The class comment and the comments on `cancelAll`, `rescheduleAll`, `scheduleNext` and `showDue` all need updating so they stop saying that only the alarm shows anything and that the lower bound is the alarm time.

A test should cover several cases. A first call with an entry in the past shows nothing and only sets the mark. An entry whose date falls between the mark and the next call is shown exactly once, and a second call does not repeat it. An entry older than a day relative to the call is skipped. After an entry leaves the configuration, its id is gone from the stored set. The existing test that calls `scheduleNext` probably needs its preferences cleared between runs, so that a mark left by an earlier case does not make it post.

@@ -24,7 +24,9 @@
 /**
  * The notifications the configuration schedules for given times: "timedNotifications" is an array of
  * dictionaries with id, date, title, text and optionally url and sender. One alarm stands for the next of them;
- * when it goes off, {@link AlarmReceiver} shows what has become due and sets the alarm for the next one
+ * when it goes off, {@link AlarmReceiver} shows what has become due and sets the alarm for the next one.
+ * Notifications that fell due while no alarm was pending (after a reboot, or while the alarm was cancelled) are
+ * shown late the next time the alarm is set, unless they are more than {@link #MAX_DELAY} old
  */
 public final class TimedNotificationManager {
 
@@ -45,6 +47,15 @@
 	 * The ids of the notifications already shown
 	 */
 	private static final String KEY_SHOWN = "shownIds";
+	/**
+	 * The time up to which due notifications have been looked at; kept while no alarm is set, so that those that
+	 * fell due meanwhile can still be shown
+	 */
+	private static final String KEY_CHECKED = "checkedUntil";
+	/**
+	 * How late a notification that fell due while no alarm was pending may still be shown
+	 */
+	private static final long MAX_DELAY = 24 * 60 * 60 * 1000L;
 
 	private static PermissionListener permissionListener;
 
@@ -63,7 +74,7 @@
 	}
 
 	/**
-	 * Sets the alarm anew, e.g. once exact alarms are permitted
+	 * Sets the alarm anew, e.g. once exact alarms are permitted, and shows what fell due meanwhile
 	 */
 	public static void rescheduleAll() {
 		cancelAll();
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Removes the alarm
+	 * Removes the alarm. The time up to which notifications were looked at is kept, so what falls due until the
+	 * alarm is set again is shown then
 	 */
 	public static void cancelAll() {
 		alarmManager().cancel(alarmIntent());
@@ -79,9 +91,11 @@
 	}
 
 	/**
-	 * Sets the alarm for the earliest notification that lies in the future and was not shown yet
+	 * Shows the notifications that fell due since they were last looked at, then sets the alarm for the earliest
+	 * notification that lies in the future and was not shown yet
 	 */
 	public static void scheduleNext() {
+		showDue();
 		long now = System.currentTimeMillis();
 		Set<String> shown = prefs().getStringSet(KEY_SHOWN, new HashSet<String>());
 		long next = 0;
@@ -105,19 +119,31 @@
 	}
 
 	/**
-	 * Shows every notification not shown yet whose time lies between the alarm's time and now
+	 * Shows every notification not shown yet whose time lies after the time notifications were last looked at,
+	 * at most {@link #MAX_DELAY} back, and not after now. The first time, nothing is shown and only that time is
+	 * set. Forgets the shown ids of notifications no longer configured
 	 */
 	static void showDue() {
-		long scheduledAt = prefs().getLong(KEY_SCHEDULED, 0);
-		if (scheduledAt <= 0) {
-			return;
-		}
+		SharedPreferences prefs = prefs();
 		long now = System.currentTimeMillis();
-		Set<String> shown = new HashSet<>(prefs().getStringSet(KEY_SHOWN, new HashSet<String>()));
+		long checkedUntil = prefs.getLong(KEY_CHECKED, 0);
+		if (checkedUntil <= 0) {
+			long scheduledAt = prefs.getLong(KEY_SCHEDULED, 0);
+			if (scheduledAt <= 0) {
+				// nothing was looked at before: notifications already past are no news
+				prefs.edit().putLong(KEY_CHECKED, now).apply();
+				return;
+			}
+			checkedUntil = scheduledAt - 1;
+		}
+		long from = Math.max(checkedUntil, now - MAX_DELAY);
+		Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN, new HashSet<String>()));
+		Set<String> configured = new HashSet<>();
 		for (Map entry : loadEntries()) {
 			String id = (String) entry.get("id");
+			configured.add(id);
 			long time = ((Date) entry.get("date")).getTime();
-			if (time < scheduledAt || time > now || shown.contains(id)) {
+			if (time <= from || time > now || shown.contains(id)) {
 				continue;
 			}
 			Bundle extras = new Bundle();
@@ -127,7 +153,8 @@
 					url != null ? Uri.parse(url) : null, extras, "timed_notification", 0);
 			shown.add(id);
 		}
-		prefs().edit().putStringSet(KEY_SHOWN, shown).remove(KEY_SCHEDULED).apply();
+		shown.retainAll(configured);
+		prefs.edit().putStringSet(KEY_SHOWN, shown).putLong(KEY_CHECKED, now).remove(KEY_SCHEDULED).apply();
 	}
 
 	/**
@@ -167,7 +194,6 @@
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showDue();
 			scheduleNext();
 		}
 	}
